When the read succeeds, the page shows only the address, user ID, manufacturer and version. It says nothing about whether the decoder matched a known one. The user can only find out by pressing Next. The result message should also say how the decoder matched known decoders.

After the CVs are read, the task rebuilds the preferred-decoder list and picks the next page. A user-ID match sets `bestChoice` and leads to `OneMatchPage`. Address-only matches lead to `AttachPage`. No match at all leads to `NoMatchPage`. The label posted to the GUI thread then lists only the raw values. The user sees e.g. "Adresse : 12" with an information icon. Nothing tells them whether 12 matched anything, or whether address 3 was ignored for matching. The matching outcome is the real purpose of this page, yet it stays hidden.

The three-way branch that chooses the next page already knows which case applies. So I build the summary text right there rather than working the outcome out again from the list later. I declare it `final` and assign it exactly once in each branch. The anonymous `Runnable` can then capture it, the same way it already captures `decoderController`. In the GUI runnable it becomes one more line after the version. The icon, the completion flag and the error path stay untouched. Deriving the summary from `getNextPageID()` would also work, but it would tie the text to page IDs for no reason.

For the user-ID case I state the match by identifier. The list may also hold address-only matches in that case, but the single chosen decoder is what matters there. In the address case I give the size of `getPreferredDecoderList()`. The no-match case says no known decoder matched. That case includes address "3" with user ID 0, since neither address nor user ID can match then. The exception branch is not affected: an error still leaves the page incomplete and shows only the error text.

Take address "12" and user ID 0, with two known decoders at address 12. Today the message ends at "Version : …". With the change it also shows "Correspondance : 2 décodeur(s) connu(s) par adresse". With address "3" and user ID 0 the extra line reads "Correspondance : aucun décodeur connu". A test should check that the summary line agrees with the chosen next page in all three cases.

@@ -180,16 +180,24 @@
                                 // A user-ID match goes to the single-match page with that decoder
                                 // as model. Address-only matches go to the attach page, and no
                                 // match goes to the no-match page; in both cases the model stays
-                                // the new decoder.
+                                // the new decoder. Each branch also sets the matching summary
+                                // shown to the user with the values read.
+                                final String matchSummary;
                                 if (bestChoice != null) {
                                     setNextPageID(OneMatchPage.ID);
                                     setModel(bestChoice);
+                                    matchSummary = "Correspondance : décodeur connu par identifiant";
                                 } else if (((DetectGroup)getGroup()).getPreferredDecoderList().size() > 0) {
                                     setNextPageID(AttachPage.ID);
                                     setModel(((DetectGroup)getGroup()).getNewDecoder());
+                                    matchSummary = new StringBuilder("Correspondance : ")
+                                            .append(((DetectGroup)getGroup()).getPreferredDecoderList().size())
+                                            .append(" décodeur(s) connu(s) par adresse")
+                                            .toString();
                                 } else {
                                     setNextPageID(NoMatchPage.ID);
                                     setModel(((DetectGroup)getGroup()).getNewDecoder());
+                                    matchSummary = "Correspondance : aucun décodeur connu";
                                 }
                                 // Widgets may only be touched on the GUI thread, so the result
                                 // display is posted there from the background task.
@@ -200,8 +208,9 @@
                                             @Override
                                             public void run () {
                                                 // Shows the values read: address, user ID,
-                                                // manufacturer name resolved from its ID, and
-                                                // manufacturer version.
+                                                // manufacturer name resolved from its ID,
+                                                // manufacturer version, and how the decoder
+                                                // matched the known decoders.
                                                 lblMessage.setText(
                                                         new StringBuilder("Adresse : ")
                                                         .append(decoderController.getAddress())
@@ -211,6 +220,8 @@
                                                         .append(DccHelper.getManufacturerName(((Decoder)decoderController.getModel()).getManufacturerID()))
                                                         .append("\nVersion : ")
                                                         .append(((Decoder)decoderController.getModel()).getManufacturerVersion())
+                                                        .append("\n")
+                                                        .append(matchSummary)
                                                         .toString()
                                                         );
                                                 lblImage.setImage(
